Allowed daily windows can't cross midnight. A pair such as "82800-7200", meaning 23:00 for two hours, ends past 86400. The parser drops it silently, so the key behaves as if that window were never sent. If it was the only window, the key gets no window limit at all. Servers that want overnight windows have to know to send two pairs.

The parser should accept any window that starts within the day and lasts at most one day. When such a window runs past midnight, it should continue from 00:00. Pairs that are already valid should parse exactly as they do today.

Today the window list in mLimitShourS is split on underscores. Each "start-duration" pair is parsed into validTimeStart and validTimeEnd = start + duration. A window is kept only when validTimeStart >= 0, validTimeEnd >= validTimeStart and validTimeEnd <= 86400. Anything else falls through without a trace, and the comment above the check says so: windows that end past midnight are dropped silently.

That last rule turns a reasonable instruction into nothing. "82800-7200" is a perfectly clear request: allow passes from 23:00 to 01:00. It yields validTimeEnd = 90000, which fails the check, so no bucket is added. "3600-1800" keeps working and gives [3600,5400], as the existing example comment says. If the overnight pair is the only one sent, mValidTimeBuckets ends up empty. The gateway only applies the window check when the list is not empty, so the key silently loses its time restriction instead of gaining one.

Buckets are stored as start and end seconds of a single day, and the gateway compares the current second of day against them. The cleanest way to support an overnight window is therefore to split it into two ordinary buckets at parse time. The first runs from the start to 86400, the second from 0 to the part of the end that spills over. For "82800-7200" that gives [82800,86400] and [0,3600].

Nothing downstream needs to learn a new shape. The second of day never reaches 86400, so the first piece covers 23:00 up to midnight. The second piece uses the same end semantics as any window that never wrapped. The gateway probably computes a wait until the next window from these same arrays, and it keeps doing so with plain in-day ranges.

I considered storing the bucket unsplit, for example keeping [82800,90000] and making the gateway understand ends beyond a day. That spreads the wrap logic into another class, and every consumer of mValidTimeBuckets would need to know about it. toString would also print a time like 25:0:0. Splitting keeps the invariant that every bucket lies inside [0,86400]. Persistence is unaffected: update saves the raw strings under the same JSON keys, and loadStored reruns parseLimits on them. A stored "82800-7200" that previously produced no bucket now produces two after the next load. The stored format itself does not change.

I will move the acceptance rule into a small private helper that receives the parsed start and duration and adds one or two buckets. The loop keeps parsing parts[0] and then parts[1] in the same order. A malformed pair therefore still throws at the same point and ends the loop, keeping earlier windows, as the comment in that block says.

The helper first rejects a negative start or an end below the start. It then keeps the old fast path unchanged: if the end is at most 86400, the pair becomes one bucket exactly as before. Only when the end passes 86400 does the new branch apply. Even then it refuses a start at or beyond 86400 and a duration longer than 86400, because such a window would overlap itself or start on a day that does not exist.

The edge cases follow from those checks. "86400-0" still gives [86400,86400] as today. "86400-10" is still dropped: it ends past midnight and its start is not below 86400. "0-90000" is still dropped because the duration exceeds a day. "3600-86400" is accepted as [3600,86400] plus [0,3600], which covers the whole day. "82800-3600" ends exactly at 86400 and stays a single bucket [82800,86400], with no empty second piece. A start near Integer.MAX_VALUE whose sum overflows to a negative end is still rejected by the end-below-start check. That check also covers every negative duration, since the start is already known to be non-negative.

One subtlety concerns concurrent readers. A wrapped window now means two separate adds to the CopyOnWriteArrayList, so a reader could briefly see the first piece without the second. parseLimits already clears the list and adds buckets one at a time, so readers can already observe a partial list today. Splitting does not make this worse in kind, and I leave it as is. The bucket order also changes slightly: the after-midnight piece is appended right after its evening piece rather than sorted. Membership checks do not care about order. The gateway's wait computation probably iterates over all buckets, but that is worth confirming.

The comments that describe windows need updating. The field note on mLimitShourS and the comment on mValidTimeBuckets should say that an overnight window wraps into two entries. The example comment in parseLimits should gain the wrapped example, and the "dropped silently" comment moves onto the helper with its new, narrower conditions.

Tests should pin down several cases. "3600-1800_72000-600" must still give exactly [3600,5400] and [72000,72600]. "82800-7200" must give [82800,86400] then [0,3600]. "82800-3600" must give the single bucket [82800,86400]. "86400-10", "0-90000", "-1-10" and "10--20" must give nothing. A stored JSON whose LIMIT-T is "82800-7200" must, after loadStored, produce the same two buckets.

@@ -34,7 +34,8 @@
      */
     public int    mLimitIntervalMillis;
     /**
-     * Raw window list, expected as underscore-separated "startSecond-durationSeconds" pairs.
+     * Raw window list, expected as underscore-separated "startSecond-durationSeconds" pairs. A pair
+     * whose end passes midnight wraps into the next day.
      */
     public String mLimitShourS;
     /**
@@ -57,7 +58,8 @@
 
     // Service key identifying this strategy bucket.
     public String mUrlKey;
-    // Allowed execution windows (start sec-of-day, end sec-of-day) for the current pattern.
+    // Allowed execution windows (start sec-of-day, end sec-of-day) for the current pattern. An
+    // overnight window is held as two entries, one ending at 86400 and one starting at 0.
     public final CopyOnWriteArrayList<int[]> mValidTimeBuckets = new CopyOnWriteArrayList<>();
     // Local timestamp of the latest successful pass.
     public long   mLastPassTime = 0;
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Adds the window starting at validTimeStart and lasting durationSeconds. A window that ends
+     * past midnight (86400) is split into [start,86400] and [0,end-86400], so "82800-7200" gives
+     * [82800,86400] and [0,3600]. Windows that are negative or reversed, or that run past midnight
+     * while starting at or after it or lasting longer than a day, are dropped silently.
+     */
+    private void addValidTimeBucket(int validTimeStart, int durationSeconds) {
+        int validTimeEnd = validTimeStart + durationSeconds;
+        if (validTimeStart < 0 || validTimeEnd < validTimeStart) {
+            return;
+        }
+        if (validTimeEnd <= 86400) {
+            mValidTimeBuckets.add(new int[]{validTimeStart, validTimeEnd});
+            return;
+        }
+        if (validTimeStart >= 86400 || durationSeconds > 86400) {
+            return;
+        }
+        mValidTimeBuckets.add(new int[]{validTimeStart, 86400});
+        mValidTimeBuckets.add(new int[]{0, validTimeEnd - 86400});
+    }
+
+    /**
      * Clamped at zero, so an expired or never-set strategy reports 0 rather than a negative value;
      * throws if AppContext.clock is null.
      */
@@ -127,17 +151,14 @@
             // the loop, keeping the windows parsed before it.
             try {
                 // Example: "3600-1800_72000-600" gives windows [3600,5400] and [72000,72600]; the
-                // second number is a duration added to the start.
+                // second number is a duration added to the start. "82800-7200" runs past midnight
+                // and gives [82800,86400] and [0,3600].
                 String[] bucketsShoursStart2durations = mLimitShourS.split("_");
                 for (String bucketShourStart2duration : bucketsShoursStart2durations) {
                     String[] parts = bucketShourStart2duration.split("-");
                     int validTimeStart = Integer.parseInt(parts[0]);
-                    int validTimeEnd   = validTimeStart + Integer.parseInt(parts[1]);
-                    // Windows that are negative, reversed or end past midnight (86400) are dropped
-                    // silently.
-                    if (validTimeStart >= 0 && validTimeEnd >= validTimeStart && validTimeEnd <= 86400) {
-                        mValidTimeBuckets.add(new int[]{validTimeStart, validTimeEnd});
-                    }
+                    int validDuration  = Integer.parseInt(parts[1]);
+                    addValidTimeBucket(validTimeStart, validDuration);
                 }
             } catch (Exception ignore) {
             }
